The tests for the DBL error mapper only ever use one tidy, single-line message text, "Parameter not set! VIN". A backend can also send text broken over several lines, or text holding stray braces and percent signs, and nothing checks that the mapper still shows such an error and ends with the right result. Please cover both kinds of text for Next and for Retry, expecting the same results as today. The tests should also make sure that the mapper is really still waiting for the user, and that the button can be used, before it is pressed.

The helper goOn fills in the four properties of a refused setCache request, waits for the ErrorView, presses one button and returns the identifier of the result type. The message text is fixed inside it as "Parameter not set! VIN", so both tests run with exactly the same error and differ only in the button. Code, source and business case are names the program chooses, but the message is free text from a backend, and it is the property most likely to arrive in an awkward shape.

Two shapes seem worth pinning. One is text broken over lines, including a carriage return and a trailing line feed, which is how backend messages often look. The other is text with an open brace and a lone percent sign. If any step on the way to the view used the message as a pattern instead of plain data, MessageFormat would reject the unmatched brace and String.format would reject the dangling percent, and the user would lose the error view at the moment it is needed. I do not know that the mapper does this; that is precisely what the cases should settle.

The expected results follow from the class comment: the workflow of the error's definition decides how the job ends, and without installed definitions Next stops the process while Retry ends with the retry result. The text plays no part in that description. So "-1" after Next and "5" after Retry should hold for every message, as long as code, source and business case stay as they are. Keeping those three fixed also means that a failure in a new case points at the text and nothing else.

To vary the text, goOn takes it as a second argument. A second helper that copies the setup would drift from the first, and a loop over messages inside one test would stop at the first bad text and hide the others. The two present tests pass the text they use now, so they keep their meaning. I write the four new cases as plain tests in the same form as the present ones, because parameterized tests need an extra JUnit module and I would have to check that the build has it.

Take the text "Parameter not set! {VIN %" with Next. Under the present lines this input cannot be tried at all, since goOn always sets the plain text and returns "-1" for that. With the text as an argument, the mapper receives the brace and the percent sign unchanged, and the test demands "-1" again. The multi-line text with Retry works the same way and demands "5". If either text upsets the mapper, the corresponding test fails under a name that says which kind of text was involved.

The check before the press also deserves sharpening. Today it only asks whether the button is visible. A visible but disabled button ignores doClick, so the press would go nowhere and the test would sit until the ten-second limit and then report a bare timeout, far from the cause. Asking for isEnabled as well makes that case fail at once, on the line that describes it.

There is also the question of whether the job is still waiting when the button is pressed. If the future were already complete at that point, end.get would hand back a result that the press had no part in. With Next that could look like a pass if the early result happened to be "-1". Asserting that end is not done before the click closes that gap, and it holds for the two present tests too, since the class comment says the job ends when the user goes on.

I leave out an error with no message text at all. What the view ought to show then is a question about the mapper's intent, and it should be answered before a test fixes it. The new cases also do not compare the text the view displays; they pin that the view appears, waits, offers the button and ends correctly. Checking the rendering would need knowledge of how the view lays out its text, and that still has to be looked up.

A few comments have to follow. The header speaks of two tests, and the remark above the setters says that all four properties repeat the error from DBLTacticTest, which is true only of code, source and business case once the text varies. The helper's own description should mention its new argument, and the note above the visibility check should explain the disabled case as well. Nothing outside the test is affected, because goOn is private.

@@ -1,12 +1,14 @@
 /*
  * Runs DblErrorMessageMapper with the properties of a refused setCache request, waits for its
  * ErrorView and presses one button there. goOn builds a fresh tree and session for each press, so
- * the two tests share nothing beyond the global session that is reset after each. The outcome is
- * the identifier of the tactic's result type: "-1" after Next and "5" after Retry.
+ * the tests share nothing beyond the global session that is reset after each. The outcome is
+ * the identifier of the tactic's result type: "-1" after Next and "5" after Retry, whatever
+ * characters the message text of the error holds.
  */
 package com.ixtatia.ib.india.asc.dbl.errormessagemapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtatia.ib.common.errorhandling.ui.ErrorView;
@@ -33,6 +35,15 @@
  */
 class DblErrorMessageMapperTest {
 
+	/** The text of the error for a missing VIN. */
+	private static final String PLAIN_TEXT = "Parameter not set! VIN";
+
+	/** The same text broken over lines, with both kinds of line end. */
+	private static final String TEXT_OVER_LINES = "Parameter not set!\r\nVIN\n";
+
+	/** A text which is no valid pattern, neither for MessageFormat nor for String.format. */
+	private static final String TEXT_WITH_FORMAT_MARKS = "Parameter not set! {VIN %";
+
 	@AfterEach
 	void closeSession() {
 		Base.setSession(null);
@@ -40,32 +51,59 @@
 
 	@Test
 	void nextOnTheErrorViewEndsWithTheResultOfTheErrorsWorkflow() throws Exception {
-		assertEquals("-1", goOn(ButtonPanelElement.NEXT));
+		assertEquals("-1", goOn(ButtonPanelElement.NEXT, PLAIN_TEXT));
 	}
 
 	@Test
 	void theBackendErrorOffersRetryWhichEndsWithTheRetryResult() throws Exception {
-		assertEquals("5", goOn(ButtonPanelElement.RETRY));
+		assertEquals("5", goOn(ButtonPanelElement.RETRY, PLAIN_TEXT));
 	}
 
-	/** Shows the DBL error of a refused setCache request and presses the button (which must be shown); the tactic's result. */
-	private static String goOn(ButtonPanelElement button) throws Exception {
+	@Test
+	void nextEndsWithTheSameResultForATextOverSeveralLines() throws Exception {
+		assertEquals("-1", goOn(ButtonPanelElement.NEXT, TEXT_OVER_LINES));
+	}
+
+	@Test
+	void retryEndsWithTheSameResultForATextOverSeveralLines() throws Exception {
+		assertEquals("5", goOn(ButtonPanelElement.RETRY, TEXT_OVER_LINES));
+	}
+
+	@Test
+	void nextEndsWithTheSameResultForATextWithFormatMarks() throws Exception {
+		assertEquals("-1", goOn(ButtonPanelElement.NEXT, TEXT_WITH_FORMAT_MARKS));
+	}
+
+	@Test
+	void retryEndsWithTheSameResultForATextWithFormatMarks() throws Exception {
+		assertEquals("5", goOn(ButtonPanelElement.RETRY, TEXT_WITH_FORMAT_MARKS));
+	}
+
+	/**
+	 * Shows the DBL error of a refused setCache request with the message text and presses the button (which must be shown and
+	 * enabled); the tactic's result.
+	 */
+	private static String goOn(ButtonPanelElement button, String message) throws Exception {
 		ModelLoader tree = new ModelLoader();
 		Base.setSession(tree.getSession());
 		DblErrorMessageMapper tactic = (DblErrorMessageMapper) tree.createTactic(DblErrorMessageMapper.class);
-		// The four properties repeat the error DBLTacticTest gets for setCache without a VIN: code
-		// IbAscc_0003 from source IbAscc.
+		// Code, source and business case repeat the error DBLTacticTest gets for setCache without a
+		// VIN: code IbAscc_0003 from source IbAscc. Only the message text varies between the tests.
 		tactic.setDbl_message_code("IbAscc_0003");
 		tactic.setDbl_message_source("IbAscc");
-		tactic.setDbl_message("Parameter not set! VIN");
+		tactic.setDbl_message(message);
 		tactic.setDbl_businesscase("setCache");
 		SwingPresentation presentation = new SwingPresentation(tree.getSession());
 		// Every press starts from a new execute, so no earlier button choice carries over.
 		CompletableFuture<TacticResult> end = TacticForTests.execute(tactic, presentation.getTacticContext());
 		ErrorView shown = TacticForTests.shown(presentation, end, ErrorView.class);
 		// The button is checked for visibility before the click, because doClick fires a hidden
-		// button just the same and would hide a button the user cannot see.
+		// button just the same and would hide a button the user cannot see. A disabled button
+		// ignores doClick, which would only show as a timeout below.
 		assertTrue(shown.getButtonPanel().getButton(button).isVisible());
+		assertTrue(shown.getButtonPanel().getButton(button).isEnabled());
+		// The tactic must still wait for the user, or its result would not come from the press.
+		assertFalse(end.isDone());
 		// Swing components are touched only on the event thread, and invokeAndWait returns after
 		// the click's listeners have run.
 		SwingUtilities.invokeAndWait(() -> shown.getButtonPanel().getButton(button).doClick());
